The bind-again test only follows the user who agrees to the unbind question. Nothing covers the user who backs out of it, even though that answer must not touch an existing binding. If backing out opened the main screen, closed either login screen, or left the user unable to submit again, the test class would still pass. Please cover that case: after the question is cancelled, no dialog is showing, no screen is started, the bind-again screen and the company chooser both stay open, and submitting the password again brings the same question back. Keep every existing check.

The unbind question is a yes-or-no decision, yet the present code only takes the yes. Once the dialog has been found and its text counted as exactly one match, the test prepares a logged-in bind answer, looks up the view labelled 确认 and clicks it. Everything asserted afterwards belongs to a user who agreed. The user who reads the question and retreats is the more delicate case, because a WeChat account already bound elsewhere should stay as it is, and nothing in this flow pins that down.

There is a second, quieter gap in the closing check. assertTrue(select.isFinishing()) runs only at the very end, after the confirmation. Suppose the chooser finished itself as soon as the bind-again screen opened: isFinishing() would be true at the end, and the present assertion would pass. With the new case the same faulty chooser is still finishing when the question is cancelled, so assertFalse(select.isFinishing()) receives true and fails. The two checks together say that the chooser closes because of the confirmation and not before it.

I want this as its own test rather than as a detour inside the existing one. Cancelling first and confirming later in a single method would fit, but a failure would then be hard to place, and the confirm path would depend on the cancel path working. Two tests need the same long approach, though: chooser, null loginUserModel from auth, bind-again screen, password, question. Copying that would double the part most likely to change, so I let the existing lines become a shared helper, openUnbindQuestion, which takes the chooser and returns the bind-again activity with the question on screen. The checks along the way stay in it, so both tests run them.

The helper returns only the activity, since a method cannot conveniently return the dialog as well. That is no loss: each test reads the dialog from ShadowDialog.getLatestDialog(), which is how the present code already obtains it. The confirm test also needs its own found list now, because the one used for counting the question text lives in the helper. A fresh ArrayList replaces the found.clear() call and starts just as empty, so the search for 确认 behaves as before.

To back out I call cancel() on the dialog. I could look for a negative button by its label, but the only button text these lines give me is 确认, and I do not want to guess the other one. Cancelling is also what the platform does for a back press on a cancelable dialog. An Android cancel listener is delivered as a message, so I idle the main looper before asserting anything; otherwise a listener that wrongly opened a screen might run only after the checks had passed.

The state after cancelling is described by four checks. The latest dialog must not be showing, which covers both the question itself and any other dialog raised in reaction. For the cancelled question, isShowing() gives false and the check holds; if a new question or a progress dialog popped up, it would give true and fail. peekNextStartedActivity() must be null, which relies on the intent to the bind-again screen having been consumed on the way in; the confirm test already depends on that, since it expects the next started activity to be MainActivity. Finally, neither the activity nor the chooser may be finishing.

Staying open is not enough if the button is dead, so the test then enters the password and submits a second time. The bind answer is not replaced in this test, so the same question should come back. Here the wait has to be stricter than a type check: the cancelled dialog is probably still the latest CustomAlertDialog, so instanceof alone would be true at once and prove nothing. Adding isShowing() makes it wait for a question that is really on screen, whether the activity builds a new dialog or shows the old one again. The text is then counted once more and must match exactly one view.

I considered asserting directly that no loginThirdChangePhone request goes out. The confirm test reads that request through backend.last, but I do not know what that call gives when nothing has been sent, and the backend is shared, so an earlier test's request may still be there. A check on it could depend on test order. The visible outcome is the steadier thing to hold on to, and the limit is worth remembering: a request sent silently in the background would not be caught.

One assumption still has to be checked against the activity: that its submit button accepts a second click soon after the first. If it ignores quick repeats, the second wait will not be satisfied, and someone will have to decide whether that is intended. The opening comment of the class describes only the confirmed path, so it gains a sentence on backing out.

@@ -3,15 +3,20 @@
  * the bind-again screen. That screen shows the phone and company carried over and asks only for
  * the password. It then meets an already-bound answer, and after the unbind is confirmed it
  * changes the phone binding, opens the main screen and leaves the company chooser finished.
+ * Backing out of the unbind question instead opens nothing, keeps both screens and lets the user
+ * submit again.
  */
 package com.calleto.androidcssrdp.activity.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.calleto.androidcssrdp.AppTest;
@@ -37,10 +42,9 @@
         backend.answer("loginThirdAuth", null);
     }
 
-    @Test
-    public void weChatBoundToAnotherPhoneIsUnboundAndBoundToThisOne() {
-        LoginSelectCompanyActivity select = Robolectric.buildActivity(LoginSelectCompanyActivity.class,
-                LoginSelectCompanyActivityTest.companyChoice()).setup().get();
+    // Goes from the chooser to the bind-again screen and submits the password there. On return the
+    // unbind question is the latest dialog.
+    private LoginThirdBindAgainActivity openUnbindQuestion(LoginSelectCompanyActivity select) {
         // A null "loginUserModel" from auth is what diverts the chooser to the bind-again screen
         // rather than the main screen.
         backend.answer("loginThirdAuth", "{\"code\":\"1\",\"data\":{\"loginUserModel\":null}}");
@@ -63,13 +67,22 @@
         ArrayList<View> found = new ArrayList<>();
         confirm.getWindow().getDecorView().findViewsWithText(found, "账号已存在对应微信号,是否解绑？", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        return activity;
+    }
+
+    @Test
+    public void weChatBoundToAnotherPhoneIsUnboundAndBoundToThisOne() {
+        LoginSelectCompanyActivity select = Robolectric.buildActivity(LoginSelectCompanyActivity.class,
+                LoginSelectCompanyActivityTest.companyChoice()).setup().get();
+        LoginThirdBindAgainActivity activity = openUnbindQuestion(select);
+        Dialog confirm = ShadowDialog.getLatestDialog();
 
         // The bind answer is replaced before confirming, so any bind request made after the
         // confirmation gets a reply carrying a logged-in user model rather than the unbind
         // question again.
         backend.answer("loginThirdBind", "{\"code\":\"1\",\"data\":{\"isLoginSuccess\":\"0\",\"loginUserModel\":"
                 + "{\"userName\":\"张三\",\"phone\":\"13800000001\",\"customerId\":\"c1\",\"lastBgColor\":\"lakeblue\"}}}");
-        found.clear();
+        ArrayList<View> found = new ArrayList<>();
         confirm.getWindow().getDecorView().findViewsWithText(found, "确认", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -82,4 +95,30 @@
         // Finishing the bind-again flow also finishes the company chooser that led to it.
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheUnbindQuestionKeepsTheScreenReadyToSubmitAgain() {
+        LoginSelectCompanyActivity select = Robolectric.buildActivity(LoginSelectCompanyActivity.class,
+                LoginSelectCompanyActivityTest.companyChoice()).setup().get();
+        LoginThirdBindAgainActivity activity = openUnbindQuestion(select);
+
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is delivered as a message, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(select.isFinishing());
+
+        // The bind answer is still the already-bound one, so submitting again asks again. The
+        // cancelled question may still be the latest dialog, hence the wait for one on screen.
+        activity.passwordEt.setText("123456");
+        activity.rightTv.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, "账号已存在对应微信号,是否解绑？", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
 }
